The contact-us calling flow on the about screen is harder to follow than it needs to be. The two service numbers are written inline as row labels. The number that gets dialled is then read back from whatever text the row shows, so any change to a label silently changes the call target. The rows are kept in fields named after a camera and an album. The permission check also buries the granted case under nested branches. The same numbers should be dialled with the same permission behaviour, but from one plain definition and through a flatter flow.

Right now the dialog that offers the two phone numbers is built entirely inside contactWe. It inflates the dlg_open_camera_album layout and looks up the camera and album rows. It stores them in the mCamera and mAlbum fields and sets their text to String.valueOf("020-00000000") and String.valueOf("020-00000001"). It then wires the camera row, the album row and the cancel row to the activity as click listener. The String.valueOf wrapping does nothing, because both arguments are already strings.

The dialled number comes from a different place than the shown number. When the camera row is tapped, onClick goes back to mCamera, calls getText().toString().trim() on it, and passes the result to ifPermission. The album row works the same way through mAlbum. An inline comment in onClick even warns that changing the row text changes the call target. That coupling is the real weakness. The label is presentation, and it also serves as the only source of the number. The fields exist only to carry that label from contactWe to onClick.

This becomes a problem the moment the label stops being a bare number. Suppose someone later shows "客服 020-00000000" so the user knows which line is which. Today that whole string is trimmed and ends up as tel:客服 020-00000000 in callPhone, which is not a dialable number. With the numbers held in two private static final constants, SERVICE_PHONE_FIRST and SERVICE_PHONE_SECOND, the camera and album cases simply pass the constant to ifPermission. The row text can then be anything without affecting what gets dialled.

Once onClick no longer reads text, mCamera and mAlbum have no remaining reader. They are private, nothing outside the class can rely on them, and their names describe the layout's original purpose rather than this screen's. I drop them. Row setup then needs only the inflated view, so I pull it into a small private helper, bindPhoneRow. It takes the dialog view, a row id and a number, finds the TextView, sets the number as its text and registers the activity as listener. contactWe calls it once per row. The cancel row only needs a listener, so I take it straight from view.findViewById without a TextView cast. That leaves contactWe as inflate, build, show, two binds and the cancel wiring, with no repetition and no redundant valueOf.

I considered going further with a table of row ids and numbers and a lookup in onClick's default branch. With exactly two rows it adds indirection for no gain, and the explicit case R.id.camera and case R.id.album already read well. Two named constants and one helper are the smallest shape that removes the duplication.

The second awkward spot is ifPermission. The granted case, which is the common one after the first call, sits in the outer else at the very bottom. The two not-granted outcomes are nested inside the first if, and the local i exists only to be compared once. I restructure it as early returns. First I check checkSelfPermission against PERMISSION_GRANTED, call callPhone and return. Then if shouldShowRequestPermissionRationale is true, the method shows the toast, opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, and returns. Otherwise it stores mPendingPhone and calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The three outcomes and their conditions stay exactly the same, and so do the toast text "请授权！" with LENGTH_LONG and the settings Uri built from getPackageName(). The existing Chinese comments stay with the branches they describe. The comment about the rationale branch not keeping the number also stays, because it is still true.

Here is an example with the permission already granted. Today, tapping the camera row reads "020-00000000" from mCamera, trims it to the same string, and ifPermission finds i equal to PERMISSION_GRANTED. callPhone then dismisses mPhoneDialog and starts ACTION_CALL with tel:020-00000000. Under the new lines, onClick passes SERVICE_PHONE_FIRST, which is "020-00000000". The first check succeeds and callPhone receives the identical string, so the intent carries the identical Uri. The album row likewise still ends at tel:020-00000001.

Here is an example without the permission and with no rationale. Today, tapping the album row stores "020-00000001" in mPendingPhone and fires the request. Under the new lines the same string is stored and the same request fires, because the final statements of ifPermission are unchanged in content. onRequestPermissionsResult is untouched. It still reads and clears mPendingPhone before checking the result, so a grant dials 020-00000001 and a denial or an empty grantResults discards it.

The displayed text does not change either. Each row still shows exactly the number it showed before, now set from the constant instead of a valueOf of a literal. The rows keep the same ids, so the layout and the onClick switch still line up. The cancel row still dismisses mPhoneDialog.

Several comments mention things this change alters, and I have to fix them. The class header says onClick and callPhone use mPhoneDialog, mCamera and mAlbum. After the change only contactWe, the cancel case and callPhone touch mPhoneDialog, and the two fields are gone, so that sentence has to say so. The onClick warning that the displayed text is the call target becomes false, so I replace it with a short note that the row shows the same constant it dials. The example in callPhone talks about the first row's text becoming tel:020-00000000, which I reword to name SERVICE_PHONE_FIRST. The comment on mPhoneDialog, the onClick header comment about shared listeners, and the contactWe comment about reusing the camera and album rows all remain accurate.

Ordering inside contactWe changes slightly. Each row now gets its text and listener together, instead of both texts first and all listeners last. None of that happens before show() differently than today, and no listener fires during setup, so the order has no observable effect. Callers only start the activity with a plain Intent, and nothing about the activity's public surface changes, so they keep working as before.

A test, probably with a Robolectric-style shadow, should pin down four things. First, with CALL_PHONE granted, opening the dialog and clicking the camera row starts an ACTION_CALL whose data is tel:020-00000000, and the album row gives tel:020-00000001. Second, after contactWe runs, the rows display exactly those two numbers. Third, with the permission not granted and no rationale, a click leads to a permission request and no call until a granted result arrives. Fourth, with a rationale due, the click opens the application details settings for the package and places no call.

A further test would guard the point of the refactor. It changes a row's text after the dialog is shown and checks that the click still dials the constant. That confirms the label and the call target are now independent. The rationale-branch behaviour of not remembering the number is intentionally left as it is, since the comment documents it as the current design and this change is only about structure.

@@ -5,7 +5,7 @@
  * be shown, it opens the app's system settings page instead. Otherwise it keeps the number in
  * mPendingPhone and requests the permission, and onRequestPermissionsResult dials that number only
  * if the first result is granted. contactWe must have built the dialog before any of its rows can
- * be clicked, since onClick and callPhone use mPhoneDialog, mCamera and mAlbum.
+ * be clicked, since the cancel row and callPhone both use mPhoneDialog.
  */
 package com.zalmetia.qipai.gp.personal.activity;
 
@@ -61,9 +61,15 @@
      * created most recently.
      */
     private BottomDialog.Builder mPhoneDialog;
-    private TextView mCamera;
-    private TextView mAlbum;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number shown on, and dialled from, the dialog's first row.
+     */
+    private static final String SERVICE_PHONE_FIRST = "020-00000000";
+    /**
+     * Number shown on, and dialled from, the dialog's second row.
+     */
+    private static final String SERVICE_PHONE_SECOND = "020-00000001";
     /**
      * Number chosen while the CALL_PHONE request is pending; dialled once the request is granted.
      */
@@ -109,12 +115,12 @@
                 mPhoneDialog.dismiss();
                 break;
             case R.id.camera:
-                // The row's displayed text is the number that gets dialled, so changing the text
-                // set in contactWe changes the call target.
-                ifPermission(mCamera.getText().toString().trim());
+                // The row shows the same constant that is dialled here, so the label and the call
+                // target cannot drift apart.
+                ifPermission(SERVICE_PHONE_FIRST);
                 break;
             case R.id.album:
-                ifPermission(mAlbum.getText().toString().trim());
+                ifPermission(SERVICE_PHONE_SECOND);
                 break;
         }
     }
@@ -139,50 +145,55 @@
         View view = View.inflate(this, R.layout.dlg_open_camera_album, null);
         mPhoneDialog = new BottomDialog.Builder(this, view);
         mPhoneDialog.create().show();
-        mCamera = (TextView) view.findViewById(R.id.camera);
-        mCamera.setText(String.valueOf("020-00000000"));
-        mAlbum = (TextView) view.findViewById(R.id.album);
-        mAlbum.setText(String.valueOf("020-00000001"));
-        TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        mCamera.setOnClickListener(this);
-        mAlbum.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bindPhoneRow(view, R.id.camera, SERVICE_PHONE_FIRST);
+        bindPhoneRow(view, R.id.album, SERVICE_PHONE_SECOND);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given number on the dialog row with the given id and routes the row's clicks to
+     * onClick.
+     */
+    private void bindPhoneRow(View dialogView, int rowId, String phone) {
+        TextView row = (TextView) dialogView.findViewById(rowId);
+        row.setText(phone);
+        row.setOnClickListener(this);
     }
 
     //Android6.0权限处理
     private void ifPermission(String phone) {
         // 检查该权限是否已经获取
-        int i = ContextCompat.checkSelfPermission(this, permission.CALL_PHONE);
         // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-        if (i != PackageManager.PERMISSION_GRANTED) {
-            // 如果没有授予该权限，就去提示用户请求
-            // 如果用户之前拒绝过此权限，再提示一次准备授权
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CALL_PHONE)) {
-                // In this branch no request is sent and the chosen number is not kept, so
-                // returning from settings does not place a call; the user must tap the number
-                // again.
-                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                // 跳转到系统设置权限页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                // 系统会弹出权限许可对话框
-                mPendingPhone = phone;
-                ActivityCompat.requestPermissions
-                        (this, new String[]{permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        } else {
+        if (ContextCompat.checkSelfPermission(this, permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
             callPhone(phone);
-        }
+            return;
+        }
+        // 如果没有授予该权限，就去提示用户请求
+        // 如果用户之前拒绝过此权限，再提示一次准备授权
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CALL_PHONE)) {
+            // In this branch no request is sent and the chosen number is not kept, so
+            // returning from settings does not place a call; the user must tap the number
+            // again.
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            // 跳转到系统设置权限页面
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+            return;
+        }
+        // 系统会弹出权限许可对话框
+        mPendingPhone = phone;
+        ActivityCompat.requestPermissions
+                (this, new String[]{permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     private void callPhone(String phone) {
         mPhoneDialog.dismiss();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // For example, the first row's text becomes "tel:020-00000000", and ACTION_CALL dials it
+        // For example, SERVICE_PHONE_FIRST becomes "tel:020-00000000", and ACTION_CALL dials it
         // directly without a confirmation screen.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
